When this participant row layout does not match what the binding expects, the failures say very little. If the root is not the expected layout type, or `inflate` is asked to attach with no parent, the exception carries no hint of which layout or argument is wrong. If the missing id's name cannot be resolved, the attempt to build the message throws its own exception, which hides the real problem. Nothing is written to the log either. Each failure should name the layout and the offending view or argument and be logged. Exception types and the usual missing-view message should stay as they are.

The binding does one job. It inflates `list_item_participant`, finds seven children by id in a fixed order and, only when all are present, casts the root to `ConstraintLayout` and builds the object. The missing-view path is already tidy: `id` is reassigned before each lookup, so when a lookup fails the message names exactly that view. The other ways the method can fail are much less helpful. None of them leaves anything in the log, which matters because the participant adapter probably creates these rows while scrolling, far from the code that caused the mismatch.

The first weak spot is the root cast. `(ConstraintLayout) rootView` only runs after all seven children are found. If someone restyles the row and changes the root to a different container but keeps every id, the result is a bare ClassCastException from the runtime. It names two classes and nothing else, not the layout and not the binding. I want the same exception type, because a caller that catches ClassCastException must still catch it. The message should say that the root of `list_item_participant` must be a ConstraintLayout and name the class it actually was. I check with `instanceof` right at the cast site, inside the innermost branch. That keeps the order of checks: a missing child still wins over a wrong root, exactly as today.

The second weak spot is the missing-view message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the NullPointerException we meant to throw is replaced by an unrelated resource error, and the missing view is never named. I move the lookup into a small private helper. It returns the resource name when it resolves and falls back to the id in hex otherwise. When the name resolves, the message text stays byte-for-byte the same. Only the case that used to crash while building the message changes.

The third spot is `inflate` with `attachToParent` true and a null parent. The comment above it already says the manual `addView` needs a non-null parent. Today that rule is enforced only by an NPE from calling a method on null, which says nothing about the argument. I keep NullPointerException as the type and keep inflation happening first, as it does now. The thrown exception now states that attachToParent was true while parent was null, and the comment is updated to say so.

I log every failure at error level under a constant tag before throwing. The missing-view log line adds the layout name and the root class to the exact exception text. That puts the context in logcat, while the exception message callers or tests may compare against stays unchanged. I considered putting the layout name into the exception message too. But that text is the most visible contract the class has, and the header comment describes it, so I leave it alone and put the extra context only in the log. I also considered catching the runtime's ClassCastException and wrapping it. An explicit check is clearer and does not hide a cast failure that comes from somewhere else.

Two examples. If the layout lacks `remove`, today's lines throw "Missing required view with ID: " followed by the resolved name, probably `cn.com.garvozo.gui:id/remove`. The new lines throw the same text and also log it with "layout list_item_participant" and the root's class name. If the root is a FrameLayout and all seven ids exist, today's lines throw the runtime's generic cast message. The new lines throw a ClassCastException saying the root of list_item_participant must be a ConstraintLayout but was android.widget.FrameLayout.

Besides the helper and the checks, this needs imports for `Log` and `Resources`, a `TAG` constant, and a fix to the header comment, which currently says the id is always reported by its full resource name. The adapter code uses only `getRoot()` and the public view fields, none of which change.

A test should pin several things down:
- For a missing `remove`, the NPE message stays exactly "Missing required view with ID: " plus the resource name, and later ids are never consulted.
- A wrong root type yields a ClassCastException whose message names the actual class.
- An unresolvable id produces a message ending in the hex id instead of a `Resources.NotFoundException`.
- `inflate(inflater, null, true)` throws an NPE whose message mentions attachToParent.

@@ -2,10 +2,14 @@
  * Inflates list_item_participant into a ConstraintLayout and exposes seven children: an icon, a
  * name label, four buttons and a divider view. Both inflate overloads end in bind, which finds
  * each id in declaration order and builds the binding only once all seven are present. The first
- * id that cannot be found is reported by its full resource name in a NullPointerException.
+ * id that cannot be found is reported by its full resource name (or its hex value when the name
+ * cannot be resolved) in a NullPointerException, and every failure is also logged with the layout
+ * and root class so it can be traced from logcat.
  */
 package cn.com.garvozo.gui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * Elementi: call, icon, name, re_invite, remove, split_line, voice.
  */
 public final class ListItemParticipantBinding implements ViewBinding {
+
+    private static final String TAG = "ListItemParticipantBinding";
 
     private final ConstraintLayout rootView;
 
@@ -82,9 +88,16 @@
     ) {
         // Passing the parent with attach false gives the root parent-appropriate LayoutParams
         // without adding it. The manual addView that follows requires a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true; a null parent is reported with a descriptive message.
         View v = inflater.inflate(R.layout.list_item_participant, parent, false);
-        if (attachToParent) parent.addView(v);
+        if (attachToParent) {
+            if (parent == null) {
+                String msg = "Cannot attach list_item_participant: attachToParent is true but parent is null";
+                Log.e(TAG, msg);
+                throw new NullPointerException(msg);
+            }
+            parent.addView(v);
+        }
         return bind(v);
     }
 
@@ -117,6 +130,12 @@
                                 // this innermost branch.
                                 Button voice = rootView.findViewById(id);
                                 if (voice != null) {
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        String msg = "Root of list_item_participant must be a ConstraintLayout but was "
+                                                + rootView.getClass().getName();
+                                        Log.e(TAG, msg);
+                                        throw new ClassCastException(msg);
+                                    }
                                     return new ListItemParticipantBinding(
                                             (ConstraintLayout) rootView,
                                             call, icon, name, reInvite, remove, splitLine, voice);
@@ -127,7 +146,23 @@
                 }
             }
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = describeId(rootView, id);
+        String msg = "Missing required view with ID: ".concat(name);
+        Log.e(TAG, msg + " (layout list_item_participant, root "
+                + rootView.getClass().getName() + ")");
+        throw new NullPointerException(msg);
+    }
+
+    /**
+     * Full resource name of {@code id}, or its hex value if the name cannot be resolved, so that
+     * building the error message never replaces the missing-view failure with another exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
